Turning off the reminders does not actually stop them. When the every-three-days switch is turned off, only the preference is stored, and the repeating alarm already handed to the system keeps firing. When the custom reminder is switched off, the daily alarm at the chosen time also stays scheduled. A user who turns both switches off still gets notifications, which is the opposite of what the screen shows. Once neither reminder is on, the pending alarm should be cancelled. When one reminder takes over from the other, the new schedule must still be kept.

The fragment schedules every reminder through the same PendingIntent: a broadcast to NotificationReceiver with request code 3 and FLAG_UPDATE_CURRENT. Scheduling the three-day reminder replaces the custom daily one, and the reverse also holds. That is how the two switches hand the alarm over to each other. Nothing ever removes the alarm, though. The three-day listener stores "isNotificationOn" and schedules only when b is true; the comment there says plainly that switching off only stores the flag. The custom listener has two branches, one storing defaults and scheduling them and one calling scheduleDailyAlarm, and both run only when customNotificationOn is true. With false it hides the set button, stores the flag and stops there.

Two cases show the gap. Suppose the three-day switch is on, the custom switch is off, and the user turns the three-day switch off. Today "isNotificationOn" becomes false and the alarm set by scheduleThreeDayAlarm keeps repeating every INTERVAL_DAY * 3. Suppose instead that the custom switch is on with 08:30 stored and the three-day switch is off, and the user turns the custom switch off. Today the daily 08:30 alarm keeps firing. With the change, both cases end with AlarmManager.cancel on the request-code-3 PendingIntent, and no further broadcasts arrive.

I add one private method that builds the PendingIntent exactly as the scheduling methods do. It has the same receiver class, request code 3 and FLAG_UPDATE_CURRENT, so it matches whichever alarm is pending. It passes that intent to alarmManager.cancel and then cancels the PendingIntent itself. A single method is better than cancelling separately in each listener, because the two alarms share one identity anyway. Keeping the construction identical to the scheduling code is what makes the match reliable. I considered FLAG_NO_CREATE to avoid creating a token just to cancel it. Staying with the flag the file already uses keeps the three constructions uniform, and cancelling a token that has no alarm is harmless.

The careful part is the mutual exclusion, because the listeners call each other through toggle(). When the custom switch is turned on while the three-day one is on, the custom listener sets customNotificationOn to true first and then toggles the three-day switch. That runs the three-day listener with false. If that listener cancelled unconditionally, it would do no damage, because the custom listener schedules afterwards. It would still be a needless cancel in the middle of a handover. So the three-day listener cancels only when customNotificationOn is false. In this path the field is already true, so nothing is cancelled.

The opposite direction matters more. When the three-day switch is turned on while the custom one is on, the three-day listener sets notificationEnabled to true before toggling the custom switch. The custom listener then runs with false. If it cancelled here, the order would still save us, because scheduleThreeDayAlarm runs after the toggle returns. Even so, I guard the cancel with !notificationEnabled, which is true only when the user really leaves both reminders off. The guard sits as a final else-if after the two scheduling branches. It can only be reached when customNotificationOn is false, because both earlier branches require it.

Both mirrored comments in the listeners describe what the toggled listener does. They need a clause saying it also cancels nothing, and why: the field it checks was updated before the toggle. The comment that says switching off only stores the flag becomes false and has to be rewritten. The class header gains a sentence saying the alarm is cancelled when both switches end up off.

Restoring the switches in onViewCreated is unaffected. The listeners are attached after setChecked, so opening the screen neither schedules nor cancels anything. The stored preference keys and their meaning stay as they are. The fragment is still created with its empty constructor, and no public member changes.

A test should pin down three sequences. Turning the lone active switch off leaves no alarm registered for the request-code-3 broadcast. Turning the custom switch on while the three-day switch is on leaves a daily alarm registered. Turning the three-day switch on while the custom switch is on leaves an alarm with the three-day interval. A shadowed AlarmManager that exposes the next scheduled alarm would show all three.

@@ -6,7 +6,8 @@
  * listener then stores false. Every scheduling path builds its PendingIntent with request code 3
  * and FLAG_UPDATE_CURRENT, so a new schedule replaces the alarm set before it. The custom day
  * flags and time are edited in the dialog from showTimeDialog and saved by saveSettings, which
- * then calls scheduleDailyAlarm; that method reads only the stored hour and minute.
+ * then calls scheduleDailyAlarm; that method reads only the stored hour and minute. When both
+ * switches end up off, the pending request-code-3 alarm is cancelled.
  */
 package com.alnolor.profhpc.fragments;
 
@@ -151,13 +152,17 @@
                 notificationEnabled = b;
                 // Turning the three-day reminder on switches the custom one off. The toggle runs
                 // the custom listener with false, which hides the set button and stores
-                // "isCustomNotificationOn" as false.
+                // "isCustomNotificationOn" as false. It cancels nothing, because
+                // notificationEnabled is already true by then.
                 if(b && customNotificationOn){
                     customSwitch.toggle();
                 }
-                // Scheduling happens only when switching on. Switching off only stores the flag.
+                // Switching on schedules the three-day reminder. Switching off cancels the alarm,
+                // unless the custom reminder is on and the alarm belongs to it.
                 if(b){
                     scheduleThreeDayAlarm();
+                }else if(!customNotificationOn){
+                    cancelAlarm();
                 }
             }
         });
@@ -175,7 +180,8 @@
                 customNotificationOn = b;
                 // This mirrors the rule above. Toggling runs the three-day listener with false,
                 // which stores "isNotificationOn" as false and schedules nothing, because its own
-                // toggle needs b to be true.
+                // toggle needs b to be true. It cancels nothing either, because
+                // customNotificationOn is already true by then.
                 if(b && notificationEnabled){
                     notificationSwitch.toggle();
                 }
@@ -217,6 +223,10 @@
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
                 }else if(customNotificationOn){ //A custom schedule was saved before: apply it again
                     scheduleDailyAlarm();
+                }else if(!notificationEnabled){ //Both reminders are off: stop the pending alarm
+                    // When the three-day switch turns this one off, notificationEnabled is
+                    // already true, so the alarm it is about to schedule is left alone.
+                    cancelAlarm();
                 }
 
             }
@@ -259,6 +269,19 @@
         // (INTERVAL_DAY * 3) and replaces any custom daily alarm, because both use request code 3.
         if(prefs.getBoolean("isNotificationOn", true))
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 3, alarmIntent);
+    }
+
+    /**
+     * Stops the reminder once neither switch is on. The PendingIntent is built exactly as the
+     * scheduling methods build it, with request code 3, so it matches whichever alarm is pending,
+     * daily or every three days, and AlarmManager drops it.
+     */
+    private void cancelAlarm() {
+        Intent intent = new Intent(getActivity(), NotificationReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     /**
